The suite checks only one wall rule: a wall that would shut a seat's last path is refused. Nothing checks that a wall may not be built on, half over or across an existing wall. Nothing checks that a seat with no walls left is refused, that a wall spends only the builder's own stock, that the rules hold in every mode, or that an erased slot can be built on again. A regression in any of these would go unnoticed while the suite stays green. The tests should cover these rules through the same entry points the game screen uses.

The tests drive the game through `Play`, the object the screen talks to. `onWall`, `onMove` and `onCard` are called directly, and the board is read back through `p.b`. Wall placement gets one dedicated case, `wallThatClosesTheLastPathIsRefused`. It builds two walls around seat 1 and checks that a third wall, which would seal it in, does not change `b.walls.size()` or the turn. The long game against the bot also builds a wall, but it only asserts `walls + 1` on the wall count.

Many other wall rules go untested. Two walls in the same slot, a horizontal wall shifted by one cell so that half of it lies on an existing one, and a vertical wall through the middle of a horizontal one are all illegal. The suite never tries any of them. Nothing checks that `wallsLeft` goes down by one when a wall stands, that it stays put when a wall is refused, or that a seat with zero walls cannot build. A broken overlap check in `GameRules.wallOk`, or a `Play.onWall` that forgets to spend a wall, would pass every test today.

I want these rules pinned down through `Play` itself, because that is where the screen enters. The two layers can still drift apart: `Play` might skip the rules check, or the rules might accept a wall that `Play` then stores twice. So where the question is whether a slot is legal, I assert both `GameRules.wallOk` and the result of going through `onWall`. Where the question is stock or turn order, only `Play` matters.

Each refused attempt is checked the same way: the wall count stays the same and the turn does not move. The existing closing test spells this out by hand with a `before` variable. I am adding a small static helper, `wall(p, o, r, c)`, that records the count, calls `onWall` and reports whether exactly one wall was added. The new cases then read as plain `assertTrue` and `assertFalse` lines, and the helper sits next to `game` and `tap`.

For coordinates I follow the comment in the closing test: `'h', 0, c - 1` would close cells `c-1` and `c` below row 0. So a horizontal wall at (3, 3) lies under columns 3 and 4 of row 3, and `'h', 3, 2` and `'h', 3, 4` each share one of those columns with it. A vertical wall at (3, 3) has the same anchor and runs through its middle. `'h', 3, 5` starts at column 5 and only touches the first wall end to end, so it must be accepted. This gives the new overlap case a clear example. Under the present tests, building h(3,3) and then trying h(3,4) is never checked. Under the new case, the second attempt leaves `b.walls.size()` at 1, `b.turn` at 1 and seat 1's `wallsLeft` where it was. The following h(3,5) raises the count to 2, spends one of seat 1's walls and hands the turn to seat 0.

Running out of walls gets its own case. Seat 0 is set to one wall, builds it, and is then handed the turn back. A second wall in a free slot, h(5,1), must be refused with `wallsLeft` still 0 and the turn still 0. The seat must still be able to act and move. After that move, seat 1 still builds in the same slot. This shows that the earlier refusal came from seat 0's empty stock and not from the slot. I deliberately do not assert `wallOk` for the free slot here. It may or may not look at the stock, and the test should not decide that.

A three-seat face game checks that the stock really belongs to each seat. The timeout test already shows that such a game runs with turns passing from seat 0 to seat 1. For three rounds, each seat builds a horizontal wall at column 1 on rows 1, 3 and 5, which cannot close anyone in. Each time, the turn must move to `(me + 1) % n`, and only the builder's `wallsLeft` may drop by one while the others stay the same. A `Play` that took the wall from the wrong seat, or from everyone, fails on the first round.

The eraser case already removes an enemy wall through `onCard` and `onErase`. It checks that the list is empty afterwards and that the card was spent, but not that the erased slot is really free. A wall list emptied in one place while some other occupancy record still held the slot would pass today. At the end of that test, seat 0 still has the turn, because a card does not end it. I extend the test so that `wallOk` accepts h(3,3) again and a wall actually stands there, which passes the turn to seat 1. That is consistent with `onWall('h', 3, 3)` from seat 1 passing the turn to 0 earlier in the same test.

The closing-path case gets one more check. It sets seat 0 to 10 walls and builds two, so 8 remain before the refused attempt. I record that number just before the third `onWall` and assert it afterwards. A refused wall must not be charged against the seat. At present a `Play` that decremented before asking the rules would slip through.

The whole game against the bot is the one place a wall is built in an ordinary game started from the menu. There I capture the builder's `wallsLeft` alongside the existing `walls` count and assert that it drops by exactly one. I leave out an assertion on the turn right after the wall. The bot starts its step on a worker thread, and the existing loop already relies on `waitBot` to settle that, so a turn check there would depend on timing.

Finally, the modes differ in their extras (cards, gems, secret goals, teams), and any of them could take a separate path through `onWall`. I loop over `GameRules.ORDER` as `botsFinishEveryMode` does, with four seats for "team" and two otherwise. All levels are 0, so no bot moves in between. Each game builds h(3,3), checks the spend and that the turn moved, then checks that h(3,4) and v(3,3) are refused for the next seat with the turn unchanged. A mode whose first seat starts with no walls is skipped rather than failed. I compare against the wall count at start rather than assuming an empty board, in case a mode lays walls of its own. Each assertion carries the mode name, so a failure points at the right one.

Some edge cases I leave alone. Walls on the last row or column are one. The loop in the bot game checks `c[0] < p.b.rows - 1` before it calls `wallOk`, which suggests the rules may expect callers to keep to the board. Calling `onWall` off the board could therefore throw rather than refuse, and settling that is a behaviour decision, not something a test should take for granted. Team mode may share walls between partners, so the per-seat stock case uses three seats in face mode, where each seat plainly owns its own.

No names used elsewhere change, and no existing assertion is removed or weakened. The new helper is static and package-visible like `game`, `tap` and `nearGoal`. All calls are to methods and fields the file already uses in the same way: `onWall`, `onMove`, `canAct`, `GameRules.wallOk`, `GameRules.moves`, `wallsLeft` and `turn`. `assertNotEquals` and `assertFalse` are already imported, so no new imports are needed.

@@ -42,7 +42,7 @@
             waitBot(p);
             if (p.b.winner >= 0) break;
             assertTrue(p.canAct());
-            int me = p.b.turn, other = 1 - me, walls = p.b.walls.size();
+            int me = p.b.turn, other = 1 - me, walls = p.b.walls.size(), left = p.b.players[me].wallsLeft;
             if (!walled) {
                 // a wall on the bot's path
                 for (int[] c : GameRules.pathOf(p.b, other)) {
@@ -54,6 +54,7 @@
                     if (walled) break;
                 }
                 assertEquals(walls + 1, p.b.walls.size());
+                assertEquals(left - 1, p.b.players[me].wallsLeft);
                 continue;
             }
             p.onMove(T.greedy(p.b, me));
@@ -82,6 +83,13 @@
         m.play.start(GameRules.create(mode, names, levels, null, 0, per, null, 0));
         m.play.onGo();
         return m.play;
+    }
+
+    /** Tries a wall for the seat to move; true if the board took it. */
+    static boolean wall(Play p, char o, int r, int c) {
+        int before = p.b.walls.size();
+        p.onWall(o, r, c);
+        return p.b.walls.size() == before + 1;
     }
 
     @Test public void wallThatClosesTheLastPathIsRefused() {
@@ -99,9 +107,38 @@
         assertEquals(2, b.walls.size());
         b.turn = 0;
         int before = b.walls.size();
+        int left = b.players[0].wallsLeft;
         p.onWall('h', 0, c - 1);   // would close cells c-1, c below row 0
         assertEquals(before, b.walls.size());
+        assertEquals(left, b.players[0].wallsLeft);   // a refused wall is not spent
         assertTrue(GameRules.dist(b, 1) > 0);
+        assertEquals(0, b.turn);
+    }
+
+    @Test public void wallsThatOverlapOrCrossAreRefused() {
+        Main m = main();
+        Play p = game(m, "face", new int[]{0, 0}, 0);
+        GameRules.Board b = p.b;
+        assertTrue(wall(p, 'h', 3, 3));   // under cells 3 and 4 of row 3
+        assertEquals(1, b.turn);
+        int left = b.players[1].wallsLeft;
+        // the same slot, half a wall to either side, and across its middle
+        assertFalse(GameRules.wallOk(b, 'h', 3, 3));
+        assertFalse(GameRules.wallOk(b, 'h', 3, 2));
+        assertFalse(GameRules.wallOk(b, 'h', 3, 4));
+        assertFalse(GameRules.wallOk(b, 'v', 3, 3));
+        assertFalse(wall(p, 'h', 3, 3));
+        assertFalse(wall(p, 'h', 3, 2));
+        assertFalse(wall(p, 'h', 3, 4));
+        assertFalse(wall(p, 'v', 3, 3));
+        assertEquals(1, b.walls.size());
+        assertEquals(left, b.players[1].wallsLeft);
+        assertEquals(1, b.turn);
+        // end to end is fine
+        assertTrue(GameRules.wallOk(b, 'h', 3, 5));
+        assertTrue(wall(p, 'h', 3, 5));
+        assertEquals(2, b.walls.size());
+        assertEquals(left - 1, b.players[1].wallsLeft);
         assertEquals(0, b.turn);
     }
 
@@ -127,6 +164,32 @@
         b.players[0].hand.add(1);
         p.onCard(0);
         assertEquals(1, b.players[0].hand.size());
+        // the erased slot is free to build on again
+        assertTrue(GameRules.wallOk(b, 'h', 3, 3));
+        assertTrue(wall(p, 'h', 3, 3));
+        assertEquals(1, b.turn);
+    }
+
+    @Test public void aSeatWithNoWallsLeftCanOnlyMove() {
+        Main m = main();
+        Play p = game(m, "face", new int[]{0, 0}, 0);
+        GameRules.Board b = p.b;
+        b.players[0].wallsLeft = 1;
+        assertTrue(wall(p, 'h', 3, 3));
+        assertEquals(0, b.players[0].wallsLeft);
+        assertEquals(1, b.turn);
+        b.turn = 0;
+        // a free slot, but nothing to build it with
+        assertFalse(wall(p, 'h', 5, 1));
+        assertEquals(0, b.players[0].wallsLeft);
+        assertEquals(0, b.turn);
+        assertTrue(p.canAct());
+        p.onMove(GameRules.moves(b, 0).get(0));
+        assertEquals(1, b.turn);
+        // the other seat keeps its own stock and may use the same slot
+        assertTrue(b.players[1].wallsLeft > 0);
+        assertTrue(wall(p, 'h', 5, 1));
+        assertEquals(0, b.turn);
     }
 
     @Test public void secretGoalMoves() throws Exception {
@@ -216,6 +279,23 @@
         assertEquals(1, p.b.turn);
     }
 
+    @Test public void aWallSpendsOnlyTheBuildersStock() {
+        Main m = main();
+        Play p = game(m, "face", new int[]{0, 0, 0}, 0);
+        GameRules.Board b = p.b;
+        int n = b.players.length;
+        assertEquals(3, n);
+        for (int k = 0; k < n; k++) {
+            int me = b.turn;
+            int[] left = new int[n];
+            for (int i = 0; i < n; i++) left[i] = b.players[i].wallsLeft;
+            assertTrue(wall(p, 'h', 1 + 2 * k, 1));
+            assertEquals((me + 1) % n, b.turn);
+            for (int i = 0; i < n; i++) assertEquals(left[i] - (i == me ? 1 : 0), b.players[i].wallsLeft);
+        }
+        assertEquals(n, b.walls.size());
+    }
+
     @Test public void botsFinishEveryMode() throws Exception {
         Main m = main();
         for (String mode : GameRules.ORDER) {
@@ -227,4 +307,24 @@
             assertTrue(mode, p.b.winner >= 0 && p.b.moves > 3);
         }
     }
+
+    @Test public void theWallRulesHoldInEveryMode() {
+        Main m = main();
+        for (String mode : GameRules.ORDER) {
+            int n = mode.equals("team") ? 4 : 2;
+            Play p = game(m, mode, new int[n], 0);
+            GameRules.Board b = p.b;
+            int me = b.turn, left = b.players[me].wallsLeft, walls = b.walls.size();
+            if (left == 0) continue;   // a mode without walls
+            assertTrue(mode, wall(p, 'h', 3, 3));
+            assertEquals(mode, left - 1, b.players[me].wallsLeft);
+            assertNotEquals(mode, me, b.turn);
+            int next = b.turn, nextLeft = b.players[next].wallsLeft;
+            assertFalse(mode, wall(p, 'h', 3, 4));
+            assertFalse(mode, wall(p, 'v', 3, 3));
+            assertEquals(mode, next, b.turn);
+            assertEquals(mode, nextLeft, b.players[next].wallsLeft);
+            assertEquals(mode, walls + 1, b.walls.size());
+        }
+    }
 }
